A member who has flipped the card to its back sees the front again whenever the system rebuilds the screen, for example after a rotation. The card should come back on the side that was showing, so nobody has to flip it again mid-use.

The fragment never records which side of the card faces the member. `onCreate` receives the saved bundle, but only hands it to `super` and adjusts the font scale. View setup goes from sizing the back card straight to creating the rotate receiver without consulting the bundle. A rebuilt view therefore starts with whatever visibility the layout declares, which is probably front visible and back hidden.

I want to write a single boolean in `onSaveInstanceState` and read it back while the view is being built. The visibility of `viewFrente` already tells which side is up, so I can derive the value from it instead of maintaining a second field that could drift from the views. Replaying the flip through `rotate()` on restore would also reach the back, but it would animate a turn nobody asked for, so I set the visibilities directly. Each card and its WebView have to change together: `viewFrente` and `webview` become invisible, `viewVerso` and `webviewVerso` visible.

With the back showing, today nothing about the side is stored and the rebuilt card opens on its front. With the change, `mostrandoVerso` is saved as true and the rebuilt card opens on its back. With the front showing, the value is false, the restore block is skipped and the card opens as it does now. A first creation has a null bundle and also skips the block. If state is saved before any view exists, `viewFrente` is null, no value is written, and `getBoolean` falls back to false.

A save in the middle of a flip records whichever state `viewFrente` has at that instant, which I find acceptable. If the pager adapter keeps fragment state for pages scrolled away, those cards will probably also return on their last side; that still has to be checked, though it fits the intent. A test should flip a card, recreate the activity and assert that the back card and its WebView are visible and the front pair is not, with an unflipped card still opening on its front.

@@ -120,6 +120,19 @@
 	private final String PREFIX_CARENCIA_SERVICO =  "CARENCIA_SERVICO_";  
 	private final String PREFIX_CARENCIA_DATA = "CARENCIA_DATA_"; 
 	
+	private static final String STATE_MOSTRANDO_VERSO = "mostrandoVerso";
+	
+	/**
+	 * Keeps the side being shown, so that a recreated card opens on the same side.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewFrente != null) {
+			outState.putBoolean(STATE_MOSTRANDO_VERSO, viewFrente.getVisibility() != View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -323,6 +336,14 @@
 				viewPrincipal.findViewById(R.id.viewVerso),
 				(androidx.cardview.widget.CardView) viewPrincipal.findViewById(R.id.carteirinhaVerso));
 
+
+		// Reopens on the back, without animation, when that was the side showing before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOSTRANDO_VERSO, false)) {
+			viewFrente.setVisibility(View.INVISIBLE);
+			webview.setVisibility(View.INVISIBLE);
+			viewVerso.setVisibility(View.VISIBLE);
+			webviewVerso.setVisibility(View.VISIBLE);
+		}
 
 		// Flips this card only when the broadcast's position equals posicao. A missing extra gives
 		// -1, which never equals a position read with getInt's default of 0.
